When the payment window has run out, the bottom bar never says so. A refresh with no remaining time leaves whatever countdown text was there before, and a finished countdown stops on its last tick. The bar should clearly show that the payment time has expired.

The countdown is the only thing that writes the timer text in the bottom bar. `startCountDownTimer` cancels any earlier timer, and when `getPayRestTime()` is zero or negative it starts nothing and leaves the bar alone. So a refresh that reports no time left keeps showing the text from the previous countdown. When a running countdown reaches its end, `onFinish` only calls `reloadData()`. The bar keeps the last value that `onTick` wrote, which is usually a second or so above zero rather than zero. In both cases the member sees time still on the clock after the deadline has passed.

I want one expired display that both paths share. I'll add a small private helper that builds the text the same way `onTick` does: the gray "剩余支付时间：" label followed by a normal "已超时". It sets that text on the bottom bar only if the bar exists, which matches the per-tick null check. `onFinish` calls the helper before `reloadData()`, so the state is correct even if the reload is slow or fails. `startCountDownTimer` gains an else branch for the non-positive case that calls the same helper. Putting the text into `onTick` is not an option, because no tick arrives at zero and no ticks happen at all when the time is already used up.

The comment above the rest-time check says the timer text is not updated in the non-positive case. That becomes false, so it needs rewording. The payment-success path is unchanged: it reloads and then cancels the timer, and the paid order is not expired, so it should not show the expired text. A test should check three things. Rest time 0 or -5 puts the expired text on the bar and starts no timer. A positive rest time still shows the mm:ss or hh:mm countdown. `onFinish` writes the expired text before reloading.

Here are two examples. With `getPayRestTime()` at 0, the bar currently keeps any earlier text, such as "剩余支付时间：00:03". With the new code it reads "剩余支付时间：已超时". With 90 seconds, ticks still run from 01:30 downward. At the end the bar currently stays at about 00:01. With the new code it switches to "已超时" and then the detail reloads.

@@ -163,8 +163,8 @@
 			timer = null;
 		}
 
-		// With zero or negative remaining seconds no timer starts and the bar's timer text is not
-		// updated here.
+		// With zero or negative remaining seconds no timer starts and the bar shows that the
+		// payment time has expired instead of an old countdown text.
 		if(data.getPayRestTime()>0){
 			
 			// The remaining time is in seconds, so it is scaled to milliseconds; ticks arrive once
@@ -199,13 +199,29 @@
 				
 				@Override
 				public void onFinish() {
-					// When the payment window runs out, the detail is reloaded to fetch the
-					// order's new state.
+					// When the payment window runs out, the bar shows it has expired and the
+					// detail is reloaded to fetch the order's new state.
+					SubMemberPayFragment.this.showPayTimeExpired();
 					SubMemberPayFragment.this.reloadData();
 				}
 			};
 			
 			timer.start();
+		}else{
+			showPayTimeExpired();
+		}
+	}
+	
+	/**
+	 * 支付时间已过
+	 */
+	private void showPayTimeExpired(){
+		final AppointmentBottomBarFragment bottomBarFragment = getBottomBarFragment();
+		if(bottomBarFragment!=null){
+			HtmlBuilder hBuilder = HtmlBuilder.newInstance();
+			hBuilder.appendGray("剩余支付时间：");
+			hBuilder.appendNormal("已超时");
+			bottomBarFragment.setTimerText(hBuilder.create());
 		}
 	}
 
